Each mod tab's icon is supposed to be the first item the mod registers, but in practice it can be any of the mod's items. The icon should really come from the earliest registered usable item, so tabs look predictable and match what mod authors expect.

Right now createCategory picks the icon by streaming the item registry's entry set (m_6579_), keeping entries whose key namespace equals the mod id, and taking the first default stack that is neither empty nor air. The javadoc promises "the first registered item in the mod's namespace". The entry set is probably backed by a hash map keyed by resource key, though, so its iteration order is hash order, not registration order. For a mod that registers beta:widget and then beta:gadget, today's code can give either one as the tab icon, depending on how the keys hash. Under the new code it is always beta:widget, the first one registered.

The registry itself is Iterable over its entries in id order, which is registration order. So the fix is to walk the registry directly and resolve each item's id with m_7981_, the same lookup the injection code and isModRecipe already use. I am pulling this into a small private helper placed near the other private helpers. A long stream with a namespace lookup in every filter would be harder to read, and the helper can carry its own javadoc about ordering. I considered sorting the entry set by raw id, but walking the registry in its natural order already gives registration order without any extra sort.

The empty, air and fallback rules stay exactly as they are. A mod with no usable item still gets the fallback item's default stack, and a mod whose only items have empty default stacks is still skipped to the fallback. A null id is skipped defensively, matching how the rest of the file treats m_7981_. The enum name, display names and category creation are untouched. The cost is the same as before: at worst one full registry pass per mod. The inline comment about startup work is reworded to fit the new walk.

A test should register two items in a test mod's namespace and check that the tab icon is the first one registered. It should also check that a mod with no items falls back to the fixed item.

@@ -138,17 +138,9 @@
      * characters replaced: "my-mod" gives IXLERO_MY_MOD.
      */
     private static void createCategory(String modId, String displayName) {
-        // Scans the whole item registry once per mod, so startup work grows with the number of
-        // mods times the number of items.
-        ItemStack icon = BuiltInRegistries.f_257033_.m_6579_().stream()
-                .filter(entry -> entry.getKey().m_135782_().m_135827_()
-                        .equals(modId))
-                .map(Map.Entry::getValue)
-                .map(Item::m_7968_)
-                .filter(stack -> !stack.m_41619_()
-                        && !stack.m_150930_(Items.f_41852_))
-                .findFirst()
-                .orElseGet(() -> Items.f_42127_.m_7968_());
+        // Walks the item registry once per mod until a match, so startup work can grow with the
+        // number of mods times the number of items.
+        ItemStack icon = firstRegisteredStack(modId);
 
         String enumName = "IXLERO_" + modId
                 .toUpperCase(Locale.ROOT)
@@ -289,6 +281,21 @@
     }
 
     /**
+     * Walks the item registry in id order, which is registration order, unlike its entry set.
+     * Returns the default stack of the first item in the namespace that is neither empty nor air,
+     * or the fixed fallback item's stack.
+     */
+    private static ItemStack firstRegisteredStack(String modId) {
+        for (Item item : BuiltInRegistries.f_257033_) {
+            ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(item);
+            if (itemId == null || !itemId.m_135827_().equals(modId)) continue;
+            ItemStack stack = item.m_7968_();
+            if (!stack.m_41619_() && !stack.m_150930_(Items.f_41852_)) return stack;
+        }
+        return Items.f_42127_.m_7968_();
+    }
+
+    /**
      * These ids never get a tab.
      */
     private static boolean isInternalMod(String modId) {
